The line spacing and region tests only check the first line at a region starting at 0,0. Nothing shows that later lines keep the spacing once wrapped text is actually drawn, or that lines move with an offset region. Both need coverage so layout regressions are caught.

The alignment test sets a line spacing of 2 and asks layoutPosition for a few lines. Each of them sits in a region anchored at 0,0. The one drawing test that wraps text, with "ab cdefgh", leaves the spacing at its default, so its second line lands at y=7. So nothing links the spacing setting to what drawInRegion actually puts on screen. Nothing checks that a region origin other than 0,0 shifts the second and later lines too. The font-set test draws at 10,20, but only on one line. A renderer that added the spacing in layoutPosition but not when drawing, or that dropped the origin after the first line, would still pass.

I want to stay with what the existing expectations already establish rather than guess at new behaviour. With 7-pixel glyphs and spacing 2, top-left line 1 sits at y=9. Centred in 100x60, two lines take 7+2+7=16, which gives 22 for line 0, so line 1 is at 22+9=31 and x stays 36 for "abcd". In a region at 10,20 with top-left alignment, line 1 should be at 10, 20+9=29.

The drawing case wraps "ab cd" in a 30-pixel region at 10,20. Four glyphs (28 px) fit and five (35 px) do not, so it breaks at the space into "ab" and "cd". With spacing 2 that gives frames 65 and 66 at y=20 and 67 and 68 at y=29, with x at 10 and 17. Today the only such drawing runs without spacing and at the origin, where the second line is at y=7. I leave right and bottom alignment with a non-zero last argument alone. That combination adds a glyph's width in the existing case, and I would rather not pin its meaning down further here.

The additions are a middle-aligned line-1 check and an offset-region check in the alignment test, plus one new drawing test. No existing assertion changes.

@@ -62,8 +62,24 @@
 		assertPosition(0, 9, text.layoutPosition("abcd", 2, 1, 0));
 		text.setAlignment(2 | 16);
 		assertPosition(36, 22, text.layoutPosition("abcd", 2, 0, 0));
+		assertPosition(36, 31, text.layoutPosition("abcd", 2, 1, 0));
 		text.setAlignment(4 | 32);
 		assertPosition(79, 53, text.layoutPosition("abcd", 2, 1, 1));
+		text.setRegion(10, 20, 100, 60);
+		text.setAlignment(1 | 8);
+		assertPosition(10, 29, text.layoutPosition("abcd", 2, 1, 0));
+	}
+
+	@Test
+	public void drawsWrappedLinesWithTheLineSpacingFromTheRegionOrigin() {
+		GlyphSheet sheet = new GlyphSheet();
+		TextRenderer text = new TextRenderer(sheet, 2);
+		text.setWrap(true);
+		text.setSplitLines(true);
+		text.setLineSpacing(2);
+		text.setAlignment(1 | 8);
+		text.drawInRegion(graphics(), "ab cd", 10, 20, 30, 50);
+		assertEquals("[65@10,20, 66@17,20, 67@10,29, 68@17,29]", sheet.drawn.toString());
 	}
 
 	static void assertPosition(int x, int y, Point point) {
